The preferences helper already declares keys for a mobile number and for a "waiting for SMS" flag, but nothing reads or writes them. Screens that send a verification SMS therefore have no way to remember which number they are verifying, or that a code is still expected, once the app is restarted. I want the helper to store and return that verification state as it does the token and login details: it should persist, be readable right after it is written, and default to "not waiting" and "no number". Existing login, token and session behaviour should stay exactly as it is.

The class is the app's single wrapper around one private SharedPreferences file named by PREF_NAME. It exposes a token (crateTokenId and getTokenId), a group of login details written together by createLogin, a login flag read by isLoggedIn, and clearSession, which wipes the whole file. Two more keys are declared next to the others, KEY_MOBILE_NUMBER and KEY_IS_WAITING_FOR_SMS, each with a short comment. No method in the class touches either of them, so a caller cannot use them at all: they are private and never read or written.

That is a real gap rather than dead weight. The names show what they are for. An SMS based verification step needs to remember which number the code went to and whether the app is still waiting for that code. If that lives only in an activity field, it is lost as soon as the process dies while the user switches to the messages app. The helper exists to make exactly this kind of state survive restarts, so the storage belongs here.

I want to mirror what the file already does rather than invent a new pattern. For the number I add a setter and a getter shaped like crateTokenId and getTokenId. The getter returns null when the key was never written, the same default the token and login detail reads use. For the flag I add a setter and a reader shaped like isLoggedIn, defaulting to false. The default matters: a fresh install, or a file emptied by clearSession, must not claim that a code is pending.

The moment a verification starts is the one place where the two values must agree. The app sends an SMS to a number and from then on expects a reply. createLogin already shows how the file handles values that belong together. It stages several puts on the shared editor and commits once, so a reader never sees half of them. I follow that with a single method that stores the number and sets the waiting flag to true in one commit. The separate setters remain for the other cases: correcting the number without restarting verification, and switching the flag off once the code has arrived or the user gives up.

I considered making the number part of getUserDetails, since that map already gathers stored strings. I am leaving it out. The map's keys are the stored preference keys, and callers look up "AppUserId" and the others by those exact names. Adding an entry would change what the map holds for every caller, and the mobile number is not part of what createLogin records. A dedicated getter keeps the existing map exactly as it is.

I also considered having createLogin clear the waiting flag, on the reasoning that a finished login means verification is over. That would change the meaning of an existing method and couple two flows that may well be independent. The caller that finishes verification can switch the flag off explicitly, so createLogin stays untouched.

Every new write commits right away, as all the existing writes do. This matters because the editor is one shared instance created in the constructor. If a new method staged a put without committing, the next unrelated commit through the same editor would carry it along. Committing inside each method keeps each call self-contained, and it keeps the promise in the class comment that a read made right after a write sees it, since commit is synchronous.

clearSession needs no code change. It calls editor.clear() and commits, which drops every key in the file, the two new ones included. Its behaviour is worth stating, though, because a reader might assume a logout would leave a pending verification alone. I add a short comment above it listing what it wipes. I also extend the file header, which today lists only the token and login details and names only the login flag as defaulting to false. Both statements would become incomplete, so I mention the verification state and the new flag's default. The two key comments get a little more precise about what each key holds.

A walk through an example. Today, after a screen sends a code to 9876543210, there is nothing to call: the number exists only in memory, and after a restart the app does not know that a code was sent. With the new methods, starting verification with "9876543210" commits both keys. A fresh helper built on the same context then returns "9876543210" from getMobileNumber and true from isWaitingForSms. Switching the flag off leaves the number as "9876543210" and makes the reader return false. After clearSession, the number reads null and the flag false again, exactly as on a fresh install.

The edge cases are small. Passing null as the number stores a null string, which SharedPreferences handles by removing the key, so the getter returns null again. That matches what a never-set number returns. Starting a second verification with another number simply overwrites the first and sets the flag to true again, even if it was already true. Neither case needs special handling.

Nothing existing changes signature or result. createLogin, isLoggedIn, getUserDetails, the token methods and clearSession keep their code. The activities that construct the helper from getApplicationContext, and the test that checks isLoggedIn and the "AppUserId" entry of getUserDetails, keep compiling and getting the same answers. The stored key strings are the ones already declared, so no saved data changes format.

A test should pin down the defaults on an empty file: null for the number and false for the flag. It should check that starting verification is visible through a second helper instance built on the same context, which proves the values persist rather than sitting in the editor. It should check that switching the flag off keeps the number, and that clearSession resets both values along with the login flag.

@@ -1,9 +1,10 @@
 /*
- * Keeps a token and login details in one private SharedPreferences file named by PREF_NAME, so
- * they persist across app restarts. The constructor opens the file and one editor that every write
- * method reuses. Each write stages its values and then commits them synchronously, so a read made
- * right after sees them. Reads return null, or false for the login flag, when a key was never
- * written, and clearSession wipes every key in the file, the token included.
+ * Keeps a token, login details and the state of mobile number verification by SMS in one private
+ * SharedPreferences file named by PREF_NAME, so they persist across app restarts. The constructor
+ * opens the file and one editor that every write method reuses. Each write stages its values and
+ * then commits them synchronously, so a read made right after sees them. Reads return null, or
+ * false for the login and waiting-for-SMS flags, when a key was never written, and clearSession
+ * wipes every key in the file, the token and the mobile number included.
  */
 package com.evnodex.scanning.Helper;
 
@@ -34,7 +35,7 @@
     // All login details
     private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
 
-    // Mobile number
+    // Mobile number being verified by SMS
     private static final String KEY_MOBILE_NUMBER = "mobile_number";
 
     private static final String KEY_USERIMEI = "UserIMEI";
@@ -44,7 +45,7 @@
     private static final String KEY_AppUserId = "AppUserId";
 
 
-    // Waiting for SMS
+    // Waiting for SMS: true while a verification code for the stored mobile number is expected
     private static final String KEY_IS_WAITING_FOR_SMS = "IsWaitingForSms";
 
     // Constructor
@@ -85,10 +86,43 @@
         editor.commit();
     }
 
+    /**
+     * Stores the number a verification SMS is sent to and marks the app as waiting for it, both
+     * under a single commit. A later call replaces the number and sets the flag again.
+     */
+    public void startSmsVerification(String mobileNumber) {
+        editor.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        editor.putBoolean(KEY_IS_WAITING_FOR_SMS, true);
+
+        // commit changes
+        editor.commit();
+    }
+
+    public void setMobileNumber(String mobileNumber){
+        editor.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        editor.commit();
+    }
+
     public boolean isLoggedIn(){
         return pref.getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
+    /**
+     * Switches the waiting-for-SMS flag without touching the stored mobile number.
+     */
+    public void setIsWaitingForSms(boolean isWaiting){
+        editor.putBoolean(KEY_IS_WAITING_FOR_SMS, isWaiting);
+        editor.commit();
+    }
+
+    public boolean isWaitingForSms(){
+        return pref.getBoolean(KEY_IS_WAITING_FOR_SMS, false);
+    }
+
+    /**
+     * Wipes every key in the file: the token, the login details, the mobile number and the
+     * waiting-for-SMS flag.
+     */
     public void clearSession(){
         editor.clear();
         editor.commit();
@@ -107,6 +141,15 @@
         return user;
     }
 
+    /**
+     * Returns the number stored by startSmsVerification or setMobileNumber, or null if neither
+     * was called or clearSession ran since.
+     */
+    public String getMobileNumber(){
+        String MobileNumber = pref.getString(KEY_MOBILE_NUMBER,null);
+        return  MobileNumber;
+    }
+
 
 
 
